Every new topic opens with the 3-day window checked. A user who always tracks, say, a week has to change the window on every new topic. The same happens with an existing topic that has no saved search settings.

Wanted: when a topic has no saved settings, the form preselects the window the user picked in their last successful submit on this screen. If nothing has been remembered yet, it falls back to 3 days as now. Topics that already store a window keep showing their own window. A failed submit should not change what is remembered.

When `mSearchBean` is null, `initView` sets `tempDays` to 0, and `mRbDay3` is checked through the `null == mSearchBean` half of its condition. `mSearchBean` is null for a new topic, where `mData` is null, and for a row whose search string is empty, because `getIntentData` only decodes a non-empty search. In both cases the preselected window is fixed at 3 days. The screen never learns from what the user actually picks, although `postNet` already knows the choice precisely: it writes one of 1, 2, 3, 7, 10 or 30 into `mSearchBean.setTempDays` before sending.

The natural moment to remember the choice is `onSuccess` of the `addUpdateTopic` callback. There `mSearchBean` is certainly non-null, because `postNet` creates it when missing, and `getTempDays()` holds the value that was just sent. Saving there means a failed request, which leaves the screen open through `onFail`, does not overwrite the remembered window. I save on every successful commit, new topic or edit, since both are choices the user made on this screen.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, both inherited through the activity. This adds no new dependency or import. The preference file and key become private constants next to the other fields. I keep this out of `SearchBean` and out of the request map on purpose. The server format stays exactly as it is: the search JSON and the map keys `name`, `id`, `search`, `tenantId`, `deptId` and `userId` are untouched.

Reading goes through a small helper that returns the stored value only if it is one of the six values the buttons represent, and 3 otherwise. The form cannot normally submit with no button checked, but `postNet` leaves `tempDays` at its previous value in that case. A decoded row could therefore carry, say, 5 into `onSuccess`, and that 5 would be stored. Without the guard, a stored 5 would open a new topic with no button checked and the commit button disabled. That is acceptable for a row that really holds 5, but wrong for a blank form. With the guard, a stored 5 gives 3, as today.

In `initView`, `tempDays` now comes from that helper when `mSearchBean` is null, and `mRbDay3`'s condition drops its null test and becomes a plain `tempDays == 3` like the other five buttons. A topic with decoded settings behaves exactly as before. Its own `tempDays` drives the buttons, and the existing comment about an unmatched value such as 5 checking nothing still holds. The comment above `tempDays` that explains the 0 and the null test becomes false, so it is rewritten. So is the remark in `getIntentData` that an empty search opens the form with the 3-day window. That remark now says the remembered window.

Two examples. Suppose a user creates a topic with the week button checked and the request succeeds. Today the next new topic opens with `mRbDay3` checked, because `tempDays` is 0 and `mSearchBean` is null. With the change, `onSuccess` stores 7, the next new topic gets `tempDays` 7, and `mRbWeek` is the checked button. On a fresh install nothing is stored, `getInt` returns its default of 3, and the form opens exactly as it does now.

The initial `setChecked` calls still run before the listeners are attached, so the remembered selection triggers none of them. The initial `setEnabled` rule already accepts any of the six buttons, so a remembered 24-hour or 30-day window leaves the commit button enabled as soon as name and keyword are filled in. That rule needs no change.

A test should check several things. A fresh preference state preselects 3 days. A successful commit with the 10-day button makes the next blank form preselect 10 days. A failed commit leaves the stored value alone. An invalid stored value such as 5 falls back to 3. An edited row whose search decodes to `tempDays` 2 still opens on the 48-hour button whatever is remembered.

@@ -86,13 +86,19 @@
      * One Gson instance serves both directions: decoding in getIntentData and encoding in postNet.
      */
     private Gson gson = new Gson();
+    /**
+     * Preferences file and key holding the window of the last successful commit, used to preselect
+     * a window when there is no search object to take it from.
+     */
+    private static final String PREFS_NAME = "analyse_set_topic";
+    private static final String KEY_LAST_TEMP_DAYS = "last_temp_days";
 
     @Override
     protected void getIntentData(Intent intent) {
         super.getIntentData(intent);
         mData = (TopicList.DataDTO.RowsDTO) intent.getSerializableExtra("intent_key_data");
         // A row whose search string is empty leaves mSearchBean null, so the form opens blank with
-        // the 3-day window, as for a new topic, while postNet still updates that existing row.
+        // the remembered window, as for a new topic, while postNet still updates that existing row.
         if (mData != null && !TextUtils.isEmpty(mData.getSearch())) {
             mSearchBean = gson.fromJson(mData.getSearch(), SearchBean.class);
         }
@@ -115,14 +121,14 @@
         mEditName.setText(null == mData ? "" : mData.getName());
         mEditKeyword.setText(null == mSearchBean ? "" : mSearchBean.getKeyword());
         mEditExclude.setText(null == mSearchBean ? "" : mSearchBean.getNotInWords());
-        // With no search object tempDays is 0, which matches no button, so the null test below
-        // supplies the 3-day default.
-        int tempDays = null == mSearchBean ? 0 : mSearchBean.getTempDays();
+        // With no search object the window of the last successful commit is preselected, or 3 days
+        // if none is remembered yet.
+        int tempDays = null == mSearchBean ? getLastTempDays() : mSearchBean.getTempDays();
 
         // A saved tempDays outside 1, 2, 3, 7, 10 and 30, for example 5, checks no button, so the
         // commit button starts disabled until the user picks one; these calls run before the
         // listeners below are attached and so trigger none of them.
-        mRbDay3.setChecked(null == mSearchBean || tempDays == 3);
+        mRbDay3.setChecked(tempDays == 3);
         mRbHour24.setChecked(tempDays == 1);
         mRbHour48.setChecked(tempDays == 2);
         mRbWeek.setChecked(tempDays == 7);
@@ -331,6 +337,8 @@
 
             @Override
             public void onSuccess(BaseBean bean) {
+                // Remember the window only once the server has accepted it.
+                saveLastTempDays(mSearchBean.getTempDays());
                 // The event lets the topic list reload before this screen closes; on failure the
                 // screen stays open with the form intact, so commit can be pressed again.
                 EventBus.getDefault().post(new AppEvent.RefreshAnalyseTopicList());
@@ -344,6 +352,26 @@
         });
     }
 
+    private int getLastTempDays() {
+        int days = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TEMP_DAYS, 3);
+        // Only values that match one of the six buttons are used; anything else falls back to 3.
+        switch (days) {
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 10:
+            case 30:
+                return days;
+            default:
+                return 3;
+        }
+    }
+
+    private void saveLastTempDays(int days) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TEMP_DAYS, days).apply();
+    }
+
     @Override
     protected int getLayout() {
         // This layout must contain every view id bound by the binding class, or binding fails.
